The way LocalDataSource hands out its single instance is more complicated than it needs to be. The hand-written lazy check in getInstance is extra logic for a class that has no other static members and does nothing. Two threads making their first call at once could also each build an instance. The access path should be simplified so one shared instance is always returned, with no check on each call. The class comments should describe this accurately.

Today the class keeps a mutable static field, INSTANCE, which starts as null. getInstance tests it for null, builds a new LocalDataSource when it is null, stores it, and returns it. Several comment lines explain that lazy logic step by step. The file header also calls the class a "lazily created singleton". The check runs on every call, and nothing guards it. Two threads arriving at the first call together can both see null and both construct an object, and one of them then keeps a different instance from the one stored. The class has no state, so the practical harm is small. Even so, the code carries a branch and a writable field that buy nothing.

The simplest form that keeps the same contract is a private static final field initialised where it is declared, with getInstance reduced to returning it. The JVM initialises a class exactly once, under its own lock, the first time a static member is used. LocalDataSource has no static member other than INSTANCE and getInstance, so initialisation still happens on the first getInstance call. Creation therefore stays deferred in practice and no hand-written check is needed. I considered a holder class or double-checked locking on a volatile field. Both would add code to a class whose whole purpose is to do nothing. A holder only pays off when a class has other static entry points that should not trigger construction, and this class has none.

The repository creates its data source with LocalDataSource.getInstance() and passes the result into its constructor. That call keeps compiling and keeps receiving a non-null LocalDataSource. Repeated calls still return the identical object. The private constructor is unchanged, so no outside class can create a second instance. Making the field final also documents that it never changes, which the old comment promised only in words ("is not reset afterwards").

Take two calls to getInstance from one thread. Under the present lines the first sees INSTANCE == null and assigns a new object. The second skips the branch and returns that same object, so a == b is true. Under the new lines both calls return the object built during class initialisation, and a == b is still true. The difference shows up with two threads racing on the very first call. Today they may get two distinct objects. Afterwards they always get one. A test should pin down that repeated calls return the same non-null instance. Ideally it should also call getInstance from several threads at once and assert that every result is identical.

Besides the field and getInstance, the comments need mending. The javadoc on INSTANCE and on getInstance describe the null check and the "creates it on the first call" step, and these have to say instead that the object is created once during class initialisation. The file header's "lazily created singleton" wording must change too. The rest of the header stays accurate: the empty methods, null returns, ignored arguments and private constructor are unaffected. No DataSource method body changes.

@@ -1,10 +1,11 @@
 /*
- * Implements the DataSource contract as a lazily created singleton in which every method does
- * nothing. The methods that return an Observable return null, and the callback-style methods that
- * take a BaseObserver or ProgressObserver return without calling it. The class keeps no state
- * besides the one shared instance. No argument is read, including token, cookie and the multipart
- * file parts, so any input, null included, gives the same result. The instance is obtained through
- * getInstance, and the private constructor stops other classes from creating more.
+ * Implements the DataSource contract as a singleton in which every method does nothing. The
+ * methods that return an Observable return null, and the callback-style methods that take a
+ * BaseObserver or ProgressObserver return without calling it. The class keeps no state besides
+ * the one shared instance, which is created once when the class is initialised. No argument is
+ * read, including token, cookie and the multipart file parts, so any input, null included, gives
+ * the same result. The instance is obtained through getInstance, and the private constructor
+ * stops other classes from creating more.
  */
 package com.bellabex.autopartsmaster.data.source.local;
 
@@ -67,10 +68,10 @@
 public class LocalDataSource implements DataSource {
 
     /**
-     * Holds the single shared instance. It stays null until the first getInstance call and is not
-     * reset afterwards.
-     */
-    private static LocalDataSource INSTANCE;
+     * Holds the single shared instance. It is created once, during class initialisation, which the
+     * JVM performs on the first getInstance call because the class has no other static members.
+     */
+    private static final LocalDataSource INSTANCE = new LocalDataSource();
 
     /**
      * Private, so instances can only come from getInstance. It sets nothing because the class has
@@ -80,19 +81,10 @@
     }
 
     /**
-     * Returns the shared instance and creates it on the first call. Later calls return the same
-     * object, so callers comparing results with == see one instance.
+     * Returns the shared instance. Every call, from any thread, returns the same non-null object,
+     * so callers comparing results with == see one instance.
      */
     public static LocalDataSource getInstance() {
-        // This null check is what makes creation lazy. The object is built only when first
-        // requested, and later calls skip straight to the return.
-        if (INSTANCE == null) {
-            // Assigning the new object to the static field is what lets later calls reuse it
-            // instead of building another.
-            INSTANCE = new LocalDataSource();
-        }
-        // The field only ever goes from null to an object, so by this point the returned value is
-        // non-null.
         return INSTANCE;
     }
 
